When the app launches a WeChat mini program and the mini program returns to the app, the WeChat callback screen receives the launch result and the mini program's extra data. Today it only writes them to the log and closes, so the app never learns whether the launch succeeded or what the mini program sent back. Callers already get OAuth results this way, through a registered listener. Mini program launches should offer the same: a listener that the app can register to receive the success flag, the WeChat error code and the returned extra data.

Right now `onResp` switches on the response type. `COMMAND_SENDAUTH` goes to `handleOAuthResponse`, which hands the outcome to the `OAuthListener` held in `weChatOAuthCallback`. The `COMMAND_LAUNCH_WX_MINIPROGRAM` branch casts the response to `WXLaunchMiniProgram.Resp`, reads `extMsg` into `extraData`, logs it as "launchMiniProResp: [%s]" and breaks. After the switch the activity finishes. So the only data a mini program can send back to the app ends up in the log and nowhere else. The error code of that response is never even read. An app that opens a mini program to pay or to confirm something has no way to react when control comes back.

The file already has a pattern for this. There is a static weak reference to a listener, a public static setter, and a private handler that reads the listener and calls it if it is still alive. I will mirror that for mini program launches. I will not reuse `OAuthListener` for this. Its `onResult(boolean, String, String)` carries a Chinese error message and an auth code. Squeezing a launch result into those slots would give callers a misleading signature, and that type lives outside this class. A small interface nested in the activity keeps the new contract next to the only code that fires it. It needs no change elsewhere, and `WeChatManager` can wrap it later if it wants to.

The listener gets three things: `success`, which is `errCode == BaseResp.ErrCode.ERR_OK`, the raw `errCode`, and `extraData` from `extMsg`. Unlike OAuth, a non-empty payload is not part of success. A mini program may legitimately return nothing, so empty or null `extMsg` is passed through as it is. I also pass the raw code instead of a translated message, because `getOAuthErrorMsg` speaks of authorization ("授权失败 …"). Those texts would be wrong for a launch.

Holding the listener weakly matches `setWeChatOAuthCallback`, and the same caveat applies. The caller must keep its own strong reference, or the result is only logged. I will say so in the setter's comment, as the OAuth setter does. As with OAuth, the reference is not cleared after delivery. A later launch result reaches the same listener if it is still alive. Passing null to the setter stops delivery.

The `onResp` branch shrinks to a cast and a call to `handleMiniProgramResponse`. The existing comment that the cast holds because the type was checked stays above it. The handler keeps the `LOG.info` line with exactly the same format and argument, so the log output does not change. `finish()` still runs after the switch for every type. The OAuth path and `getOAuthErrorMsg` stay as they are, and `setWeChatOAuthCallback` keeps its signature, so the existing calls from `WeChatManager` and the Robolectric test still compile and behave the same.

Take an example. A response of type `COMMAND_LAUNCH_WX_MINIPROGRAM` arrives with `errCode` 0 and `extMsg` `{"orderId":"42"}`. Today it logs "launchMiniProResp: [{"orderId":"42"}]" and finishes. With the listener registered, it logs the same line, calls `onResult(true, 0, "{\"orderId\":\"42\"}")`, and finishes. The same type with `errCode` set to `ERR_USER_CANCEL` and a null `extMsg` gives `onResult(false, ERR_USER_CANCEL, null)`. With no listener registered, or one already collected, both cases behave exactly as today.

Other edge cases need no extra handling. A listener that throws propagates out of `onResp` just as an OAuth listener would, and `finish()` would then be skipped. That matches the existing behavior, and I will not add a new swallow here. The handler is private, and `onResp` is only reached through `handleIntent` or direct calls as in the tests.

A test should build the activity with Robolectric, register a recording listener, and feed `onResp` a `WXLaunchMiniProgram.Resp` with `errCode` `ERR_OK` and some `extMsg`. It should assert that the listener saw `true`, 0 and that string. A second case with a non-OK code should assert `false` and the same code. A third should check that an OAuth response does not reach the mini program listener. That keeps the two callbacks independent.

@@ -38,6 +38,21 @@
     // Held weakly, so the caller must keep its own reference until the result arrives or the
     // result is only logged.
     weChatOAuthCallback = new WeakReference<OAuthListener>(cb);
+  }
+
+  /** Mini program launch callback function object. */
+  private static WeakReference<MiniProgramLaunchListener> miniProgramLaunchCallback =
+      new WeakReference<MiniProgramLaunchListener>(null);
+
+  /**
+   * Set mini program launch callback function
+   * @param cb Callback function object. When a launched mini program returns to the APP, WeChat will
+   *           deliver its result and extra data here.
+   */
+  public static void setMiniProgramLaunchCallback(MiniProgramLaunchListener cb) {
+    // Held weakly like the OAuth callback, so the caller must keep its own reference until the
+    // result arrives or the result is only logged.
+    miniProgramLaunchCallback = new WeakReference<MiniProgramLaunchListener>(cb);
   }
 
   private IWXAPI api;// Interface object provided by WeChat
@@ -86,9 +101,7 @@
         break;
       case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
         // The cast holds because the type was checked as a mini program launch.
-        WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-        String extraData = launchMiniProResp.extMsg; // Data returned by the mini program
-        LOG.info(LogModule.WECHAT, "launchMiniProResp: [%s]", extraData);
+        handleMiniProgramResponse((WXLaunchMiniProgram.Resp) resp);
         break;
     }
     finish();
@@ -113,6 +126,21 @@
   }
 
   /**
+   * Handle mini program launch response
+   */
+  private void handleMiniProgramResponse(WXLaunchMiniProgram.Resp launchMiniProResp) {
+    int errCode = launchMiniProResp.errCode;
+    String extraData = launchMiniProResp.extMsg; // Data returned by the mini program
+    LOG.info(LogModule.WECHAT, "launchMiniProResp: [%s]", extraData);
+    // With no listener set, or one already collected, the result is only logged.
+    MiniProgramLaunchListener cb = miniProgramLaunchCallback.get();
+    if (cb != null) {
+      // Extra data is optional, so success depends on the error code alone.
+      cb.onResult(errCode == BaseResp.ErrCode.ERR_OK, errCode, extraData);
+    }
+  }
+
+  /**
    * Get oauth error message in Chinese by errCode
    */
   private String getOAuthErrorMsg(int errCode) {
@@ -133,4 +161,16 @@
     }
     return errMsg;
   }
+
+  /**
+   * Receives the result of launching a WeChat mini program from the APP.
+   */
+  public interface MiniProgramLaunchListener {
+    /**
+     * @param success Whether WeChat reported the launch as successful (errCode is ERR_OK).
+     * @param errCode The raw error code returned by WeChat.
+     * @param extraData Data returned by the mini program, may be null or empty.
+     */
+    void onResult(boolean success, int errCode, String extraData);
+  }
 }
